Comparing two subsets treats concepts whose names differ only in letter case as the same, so a capitalisation fix between snapshots goes unnoticed. Let callers ask for such names to be reported as added and removed, while comparisons that don't ask for this keep today's results.

The walk over the two concept arrays pairs a working and a base concept whenever the comparator returns 0, and then advances both indexes without recording anything. Equality here means the same namespace name and the same concept name with case ignored. With "Lung" in the working subset and "lung" in the base, in the same namespace, the result is 0 and the pair passes as unchanged. Someone auditing a subset for corrected spellings has no way to learn of that difference.

I want this to be a choice on the comparer, off by default. SubsetComparePanel creates a SubsetCompare with no arguments and calls compare straight away, and the existing test does the same, so both keep the case-insensitive answer. A setter called setCaseSensitive leaves the constructor and compare signatures alone, and a later call with false brings back the plain comparator.

The tempting shortcut is to check exact names inside the branch for equal concepts. That goes wrong when one subset holds both "Lung" and "lung": the ordinary comparator ties them, so the two arrays may hold them in opposite orders and the check would report differences that don't exist. Putting the rule in the comparator avoids this, provided the same comparator also does the sorting, which it probably does but is worth confirming. I keep the existing comparison first and consult exact names only when it returns 0, so case only breaks ties and the general order stays put.

With the option on, "Lung" against "lung" gives "Lung".compareTo("lung"), which is -32, so the two no longer pair up and should come out as one added and one removed concept. "Lung" against "Lung" still gives 0. Tests should pin down the default, the case-only rename with the option on, and both spellings present on each side yielding no differences. The comment explaining what equal means also has to mention the option.

@@ -55,6 +55,23 @@
 		sopts.setSubsetSearch(true);
 		sopts.setLimit(Integer.MAX_VALUE);
 		sopts.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+	}
+
+	/**
+	 * Chooses whether concept names that differ only in case count as different in later compare
+	 * calls. Off by default. When on, case only breaks ties, so the general order is kept.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (!caseSensitive) {
+			conceptComparator = new ConceptComparator();
+			return;
+		}
+		conceptComparator = new ConceptComparator() {
+			public int compare(DTSConcept con1, DTSConcept con2) {
+				int cmp = super.compare(con1, con2);
+				return cmp != 0 ? cmp : con1.getName().compareTo(con2.getName());
+			}
+		};
 	}
 	
 	
@@ -126,9 +143,10 @@
 				if (con2 == null)
 					System.out.println("null concept at " + j + " in base");
 				int cmp = conceptComparator.compare(con1, con2);
-				// Equal means the same namespace name and the same concept name, ignoring case, so
-				// names differing only in case count as unchanged. If a concept appears twice in
-				// one array but once in the other, the extra copy is reported.
+				// Equal means the same namespace name and the same concept name. Case is ignored, so
+				// names differing only in case count as unchanged, unless setCaseSensitive is on. If
+				// a concept appears twice in one array but once in the other, the extra copy is
+				// reported.
 				if (cmp == 0) {
 					i++;
 					j++;
